When the history list holds a missing (null) entry, its row is left exactly as the recycled holder last showed it. It displays another product's name, image, suitability icon and label, and it still acts as a live row when tapped. Taps on a row that is being removed reach the listener with position -1 and use up the one-second tap window, so a real tap right after is lost. A missing entry should appear as an empty row that ignores taps. Taps that cannot be dispatched should not block the next real tap.

The bind method starts by fetching the entry for the position. If that entry is null, it returns straight away. Every other path through the method sets the description text, starts an image load for the barcode, picks one of three icons, sets the suitable or unsuitable label, and sets the visibility of the icon and label. The early return skips all of that. The holder keeps whatever the previous bind wrote into it.

Holders are recycled, and the comment at the top of the class says values are set again on every bind for that reason. So this is a real hole. Take a list with a recommended product A at position 0 and a null at position 1. Suppose the holder that showed A is reused for position 1. Today the row shows A's product name, A's image, the suitable icon and the suitable label. The user sees a phantom copy of A where nothing should be.

The click path has a matching problem. The holder's onClick checks the one-second window first, then writes lastClickTime, then calls the listener with getAdapterPosition(). The comment there already admits this can be RecyclerView.NO_POSITION while a row is being removed. In that case the listener receives -1, and lastClickTime has already been moved forward.

The same thing happens when the tapped row is bound to a null entry. The listener gets a valid position, but the list holds nothing there. Whatever the listener does with that position is unlikely to make sense. In the life style message product list screen that builds this adapter, the listener probably looks up the entry by position, which would fail or open nothing.

The debounce makes both cases worse than a single dropped tap. A tap at, say, 5000 ms on a row being removed sets lastClickTime to 5000 and delivers -1. A tap on a real row at 5600 ms is then thrown away, because 5600 minus 5000 is under 1000. The user taps a real product and nothing happens.

For the bind side, I want the null branch to reset the row instead of leaving it alone. I considered adding null checks further down and letting the null branch fall through. The rest of the method dereferences the entry on nearly every line, though, so that would mean guarding each use.

A small private helper that blanks the row is clearer. The null branch calls it and then returns as before. The helper hides the title, as every bind already does. It clears the description text and drops the product image. It hides the suitability icon and clears and hides the label. Those are all the views a normal bind touches, so nothing from the previous entry can survive.

The non-null path needs no change for this. It already sets the icon image and the label text on every path. It also sets their visibility in both branches of the child-product check. So a holder blanked for a null entry comes back fully once it is bound to a real entry again. I only reword the comment on that visibility block. It should say that a holder may have been hidden before, either by that rule or by a missing entry.

One thing still has to be checked. Is the image load behind DNAServerManager.loadProfileImage asynchronous, and can a late result land on a holder that has since been blanked? Clearing the drawable handles the common case of a finished load. A pending load is that helper's concern and stays out of scope here.

For the click side, I read the position once at the top of onClick. I then drop the tap if the position is NO_POSITION or the list has no entry there. Both checks come before the debounce test, so a dropped tap never touches lastClickTime. The same local position is passed to the listener, so the check and the dispatch cannot disagree. The second argument, the null parent and v.getId() as the row id all stay as they are.

I put the entry check in a second private helper on the adapter, next to the constructor. Since the view holder is an inner class, it can call it directly, and I update its javadoc to say it now also reads historyList. The helper treats positions outside the list as having no entry as well as null slots. If the list is changed without the adapter being told, a stale position could otherwise throw from get().

I also thought about disabling the row view itself in the null branch, for example by switching off its click listener. Then every real bind would have to switch it back on. Checking the list at tap time is simpler and cannot go stale between bind and tap. It also covers the case where the list changes under a row that was bound to a real entry.

The visible changes for the caller are these. The item click listener no longer receives -1 as a position, and it is no longer called for positions holding a null entry. A tap that is dropped this way no longer delays the next real tap. The one-second window between accepted taps is unchanged, and so is its sharing across all rows. Rows for real entries render exactly as before. I also extend the class header comment so it describes the dropped taps and the empty row.

A test should pin down a few cases. Bind a recommended entry, then bind null to the same holder. The description and label should be empty and the icon and label invisible. Binding a real entry afterwards should make them visible again. With a listener set, a tap on a holder bound to a null slot should not reach the listener. A real tap right after it should still go through. A tap whose adapter position is NO_POSITION should neither call the listener nor block the next tap.

@@ -2,8 +2,10 @@
  * Binds BandHistory scan entries to rows that show the product name, image, a suitability icon and
  * a suitable or unsuitable label. Row taps go to an AdapterView.OnItemClickListener with the
  * adapter position. The holder's click handler reads and writes the adapter's lastClickTime, so a
- * tap on any row within a second of the last accepted tap is ignored. Icon, label and visibility
- * are set again on every bind because holders are recycled.
+ * tap on any row within a second of the last accepted tap is ignored. Taps on a row that has no
+ * adapter position, or whose entry in the list is missing, are dropped without being passed on and
+ * without starting that second. Text, image, icon, label and visibility are set again on every bind
+ * because holders are recycled, and a missing entry is shown as an empty row.
  */
 package com.obdalix.android.features.lifestyle.bandmatch;
 
@@ -29,8 +31,8 @@
 public class BandHistoryListAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter<BandHistoryListAdapter.BandHistoryViewHolder> {
 
     /**
-     * This is an inner class so that its click handler can use the adapter's lastClickTime and
-     * itemClickListener.
+     * This is an inner class so that its click handler can use the adapter's lastClickTime,
+     * itemClickListener and historyList.
      */
     public class BandHistoryViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
@@ -53,6 +55,14 @@
 
         @Override
         public void onClick(View v) {
+            // A row being removed has no position (RecyclerView.NO_POSITION), and a row bound to a
+            // missing entry shows nothing to open. Such taps are dropped before the one second
+            // check, so they never delay the next real tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasEntryAt(position)) {
+                return;
+            }
+
             // Ignore clicks that come within a second of the previous one
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                 return;
@@ -60,10 +70,9 @@
             lastClickTime = SystemClock.elapsedRealtime();
 
             // The parent AdapterView argument is null, and the clicked view's id is passed as the
-            // row id. getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is
-            // being removed.
+            // row id.
             if (itemClickListener != null)
-                itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+                itemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
     private long lastClickTime = 0;
@@ -78,10 +87,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * True when the list holds a non-null entry at the position. Positions outside the list give
+     * false, because the list may have changed since the row was laid out.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < historyList.size() && historyList.get(position) != null;
+    }
+
     @Override
     public void onBindViewHolder(final BandHistoryViewHolder holder, final int position) {
         final BandHistory history = historyList.get(position);
         if (history == null) {
+            // The holder may still show the entry it was bound to before, so blank it.
+            clearRow(holder);
             return;
         }
         // The title is always hidden, and the product name is shown in the description view.
@@ -112,7 +131,7 @@
 
         // Icon and label are hidden only when the entry is zero, is a child product, and the
         // owner's getIsChild() is "2". The else branch makes them visible again, because a
-        // recycled holder may have been hidden before.
+        // recycled holder may have been hidden before, by this rule or by a missing entry.
         if (history.isZero() && isChildProduct && CognitoAuthHelper.getOwnerUser().getIsChild().equals("2")) {
             holder.likeIcon.setVisibility(View.INVISIBLE);
             holder.suitabilityText.setVisibility(View.INVISIBLE);
@@ -122,6 +141,20 @@
             holder.suitabilityText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows a missing entry as an empty row. Every view that a normal bind sets is reset here,
+     * because a recycled holder may still show another product.
+     */
+    private void clearRow(BandHistoryViewHolder holder) {
+        holder.title.setVisibility(View.INVISIBLE);
+        holder.description.setText(null);
+        holder.productImage.setImageDrawable(null);
+        holder.likeIcon.setImageDrawable(null);
+        holder.likeIcon.setVisibility(View.INVISIBLE);
+        holder.suitabilityText.setText(null);
+        holder.suitabilityText.setVisibility(View.INVISIBLE);
     }
 
     @Override
